The preview of a chat's newest message goes blank when that message has no text. A picture, map point, vacancy or set of buttons sent without words gives an empty text and an empty formatted text, and the preview does not say what kind of message it was, so a chat list has nothing to show. Let whoever asks for the preview supply their own wording for each message kind, used only when the message has neither plain nor formatted text. Callers that supply no wording must get exactly the preview they get today.

The gap is in mapLast. It builds a LastMessageEntity from the message's date, title, text, formatted text and read flag, plus the unread count it is handed. A null text becomes an empty string, and a null formatted text falls back to the plain text, so a message that carries only pictures or a map point ends up with both fields empty. Nothing in the preview tells the reader that something was sent, unless the title happens to help.

The message type would fill that hole, because model.type says whether it is an image, a map, a vacancy or buttons. Only map reads it, though: the when expression that turns the string into a ChatMessageKind sits inline at the top of that function. mapLast never looks at the type, and none of the arguments it passes to LastMessageEntity carries a kind, so whoever receives the preview cannot recover it afterwards.

One way out is to put the kind on the preview entity and let the screen choose the words. That entity lives in another package and is probably built or read elsewhere, so it would be a much wider change. Hard-coding words such as "Photo" here is smaller, but a data mapper is the wrong home for text a user reads, since it would be stuck in one language. I prefer that the caller hands in the words and the mapper only decides when they apply, because it is the one holding both the type and the raw texts.

So mapLast gains a third parameter, kindLabels, a map from ChatMessageKind to String that defaults to an empty map. A map keyed by the existing enum lets a caller label only the kinds it cares about, and a kind without an entry simply gets no label. The chat repository calls mapLast with a message and response.unreadCount, both by position, and that call still compiles and still gets the same values, because looking anything up in an empty map gives null and null means the message's own texts are used.

The type matching has to be shared, otherwise the preview and the full message could disagree about what an "image" is. I move the when expression into a private mapKind that both functions call. Its branches stay as they are, including the exact, case-sensitive comparison and the else branch, so the full message keeps the kind it has now for every type string. It takes a nullable String, as the present comment says null is one of the values that land on TEXT.

When a label applies matters more than where it comes from. I use it only if both the plain text and the formatted text are missing or blank. If just one has words, the sender wrote something, and replacing it with a generic label would hide real content. I count whitespace-only strings as blank, since a preview of spaces looks as empty as no text at all. Markup with no visible words, such as an empty paragraph tag, is not blank by this test and is left alone; deciding that would need a markup parser, which is more than this calls for.

Take a message of type "image" with text and formattedText both null, and an unread count of 3. Under the present lines the preview has text "" and formattedText "", with unreadCount 3. With kindLabels mapping ChatMessageKind.IMAGE to "Photo", both text and formattedText become "Photo", while the date, title, read flag and count are filled just as before. Without the third argument the same message still gives two empty strings.

Now take type "image" with text null and formattedText "<b>Hi</b>", and the same label supplied. Today that gives text "" and formattedText "<b>Hi</b>", and it gives precisely that afterwards too, because the formatted text is not blank. The plain field staying empty there is existing behaviour, and I do not want the label to contradict the formatted version sitting next to it.

The label goes into both fields, because I do not know which one a given screen reads, and today an absent formatted text already takes the plain one. It is inserted as given, with no escaping, so a caller whose formatted text is rendered as markup should supply wording that is safe there. I leave the title out of the decision: a titled picture without text keeps its title and gets the label as its text, which reads sensibly as two lines.

The TEXT kind deserves a thought, since it also covers null and unrecognised types, including a differently cased "Image". A textless message of that sort gets the label registered for TEXT, if there is one, and otherwise stays empty. That is useful in its own right, because a caller can register a neutral wording there for types the app does not know yet. The comments need to follow: the opening description should mention the label, and the mapLast one should no longer claim only the same text rules as map.

A test should pin the default first: a textless image mapped with two arguments yields two empty strings. Then, with labels supplied, it should check that a textless image gets its label in both fields, that a message with only plain text or only formatted text keeps what it had, that whitespace alone counts as no text, and that a kind missing from the map leaves the preview unchanged. One case with type "Image" and a TEXT label would fix the case-sensitive matching for previews, and running each known type through map would confirm that moving the matching changes nothing there.

@@ -3,7 +3,8 @@
  * preview of a chat's newest message with its unread count, and mapTracking the three courier map
  * points. Private helpers shared by these convert images, points and buttons. A missing text field
  * becomes an empty string, a missing list an empty list, and a missing formatted text falls back
- * to the plain text.
+ * to the plain text. For a newest message without any text, mapLast can show a label that the
+ * caller supplies for the kind of message.
  */
 package co.jalrovex.tokyo.chat.data.remote.mapper
 
@@ -26,18 +27,9 @@
 class ChatMessageEntityMapper @Inject constructor() {
 
     fun map(model: ChatMessageNetworkModel): ChatBotMessageEntity {
-        // Matching is exact and case-sensitive, so null, an unknown type or a differently cased
-        // one such as "Image" all become TEXT.
-        val kind = when (model.type) {
-            "image" -> ChatMessageKind.IMAGE
-            "map" -> ChatMessageKind.MAP
-            "vacancy" -> ChatMessageKind.VACANCY
-            "buttons" -> ChatMessageKind.BUTTONS
-            else -> ChatMessageKind.TEXT
-        }
         return ChatBotMessageEntity(
             id = model.id,
-            kind = kind,
+            kind = mapKind(model.type),
             isOutgoing = model.isOutgoing,
             createdAt = DateTime.parse(model.createdAt),
             title = model.title.orEmpty(),
@@ -53,24 +45,46 @@
     }
 
     /**
-     * Applies the same text rules as map; the unread count is passed in by the caller because the
+     * Applies the same text rules as map, except that a message without any text shows the label
+     * given for its kind, if there is one. The unread count is passed in by the caller because the
      * message model carries none.
+     *
+     * @param kindLabels wording to show per message kind, already in the user's language. It is
+     * put into the formatted text as given. Kinds left out keep an empty preview.
      */
-    fun mapLast(model: ChatMessageNetworkModel, unreadCount: Int): LastMessageEntity =
-        LastMessageEntity(
+    fun mapLast(
+        model: ChatMessageNetworkModel,
+        unreadCount: Int,
+        kindLabels: Map<ChatMessageKind, String> = emptyMap()
+    ): LastMessageEntity {
+        val label = findPreviewLabel(model, kindLabels)
+        return LastMessageEntity(
             createdAt = DateTime.parse(model.createdAt),
             title = model.title.orEmpty(),
-            text = model.text.orEmpty(),
-            formattedText = model.formattedText ?: model.text.orEmpty(),
+            text = label ?: model.text.orEmpty(),
+            formattedText = label ?: model.formattedText ?: model.text.orEmpty(),
             isRead = model.isRead,
             unreadCount = unreadCount
         )
+    }
 
     fun mapTracking(model: TrackingNetworkModel): TrackingEntity = TrackingEntity(
         courier = mapPoint(model.courier),
         restaurant = mapPoint(model.restaurant),
         house = mapPoint(model.house)
     )
+
+    /**
+     * Matching is exact and case-sensitive, so null, an unknown type or a differently cased one
+     * such as "Image" all become TEXT.
+     */
+    private fun mapKind(type: String?): ChatMessageKind = when (type) {
+        "image" -> ChatMessageKind.IMAGE
+        "map" -> ChatMessageKind.MAP
+        "vacancy" -> ChatMessageKind.VACANCY
+        "buttons" -> ChatMessageKind.BUTTONS
+        else -> ChatMessageKind.TEXT
+    }
 
     private fun mapImage(model: ChatImageNetworkModel) = ImageVariant(
         width = model.width,
@@ -102,4 +116,16 @@
         } ?: return null
         return ChatButtonEntity(text = model.text, action = action)
     }
+
+    /**
+     * Returns null when the message has text of its own or no label was given for its kind.
+     */
+    private fun findPreviewLabel(
+        model: ChatMessageNetworkModel,
+        kindLabels: Map<ChatMessageKind, String>
+    ): String? {
+        // Whitespace alone looks as empty in a preview as no text at all.
+        val hasText = !model.text.isNullOrBlank() || !model.formattedText.isNullOrBlank()
+        return if (hasText) null else kindLabels[mapKind(model.type)]
+    }
 }
